Exiting proxy ordering from the personal center gives no sign that anything is happening. After the user confirms, the row keeps reading "退出代下单" until the server answers, and on a slow connection it can be tapped and confirmed again, which sends a second cancel request. While an exit is waiting for its reply, the page should show that it is in progress. Another tap on that row should tell the user to wait rather than ask for confirmation again. When the reply arrives, successful or not, the row should be usable as before.

The row for choosing a customer doubles as the way out of proxy ordering. When a proxy customer is set, refreshUserInfo labels it "退出代下单", and confirming the dialog calls exitProxyOrder. That method goes straight to Net.create(UserApi.class).cancelProxyOrder with a callback. Nothing on the page changes between the confirmation and the reply, and nothing records that a request is out.

The cause of the double request follows from the comment at the top of exitProxyOrder: the proxy state on the device is cleared only after the server reports success. That is a sound rule, but it means the proxy customer is still set while the request is pending. The click branch decides by that same state, so a second tap looks exactly like the first, offers the same dialog and ends in another cancelProxyOrder call.

I could clear the proxy customer as soon as the user confirms, which would flip the row at once. That breaks the rule just mentioned: on a network failure the device would believe proxy ordering has ended while the server probably does not. I prefer to keep that order and add a separate piece of state, a boolean exitingProxyOrder, that is true only from sending the request until its callback runs.

Another option is the quick double tap check that the scan entry probably uses. It suits taps that come close together, but a slow request can outlast any short window, and a user who sees no reaction tends to wait a moment and try again. The pending period ends with the reply, so the reply should decide when the row works again.

For the visible part I put everything in one small method, updateProxyExitState. It shows or hides the page's progress bar and sets the row text to match the flag. Both exitProxyOrder and the callbacks use it, and so does the proxy branch of refreshUserInfo. That last call matters because a refresh in the middle of a request would otherwise put "退出代下单" back while the exit is still running. It also restores the waiting look if the page's views are built again and refreshed during the request.

Take a user with a proxy customer set who confirms and then taps the row again two seconds later, before any reply. Under the present lines the text is still "退出代下单", the confirmation opens again, and confirming it sends a second request. Under the new lines the text reads "正在退出代下单..." with the progress bar showing, and the second tap produces only the message "正在退出代下单,请稍候". One request is sent.

Now take the same user when the network fails. Today the error is logged and the server exception message appears, with the row unchanged throughout. With the new lines the error is still logged first, then the flag goes back to false, the progress bar is hidden, and the row reads "退出代下单" again because the proxy customer is still set. The same message follows if the page is attached, and the next tap asks for confirmation as usual, so a retry works.

The check for a null activity needs care. In failure it returns early, so I reset the flag before it; otherwise a reply that lands after the page has left its activity would leave exitingProxyOrder true, and the row would refuse taps for as long as the same fragment object lives. In success I reset it before handing over to onResult for the same reason. Since the views may be gone by then, the new code checks mProgressBar and chooseCustomerText for null before touching them. The comment saying that a late reply is dropped is no longer quite right, so I reword it: such a reply shows nothing but still ends the pending state.

There are two smaller points. The guard also sits inside exitProxyOrder, because a confirmation dialog could already be open when another one is answered, and the check at the tap would come too early to stop it. And updateProxyExitState changes the text only when a proxy customer is set, so it never writes an exit label onto a row that currently offers customer selection. On a successful exit the row briefly returns to its exit label, and whatever refresh follows the clearing of the proxy state then decides the final text, as it does now.

A test should hold the callback back and pin down that two confirmations lead to one cancelProxyOrder call, that a tap during the wait opens neither the dialog nor customer selection, and that refreshUserInfo keeps the waiting text. It should then deliver a failure and an unsuccessful result in turn and check that the row reads "退出代下单" and accepts a new attempt each time. A last case delivers the reply after the fragment is detached and checks that a later exit can still be sent.

@@ -110,6 +110,10 @@
 
     private Long storeId;
 
+    // True from the moment the exit request is sent until its reply or failure arrives. The proxy
+    // customer stays set during that time, so it cannot tell a pending exit from an idle one.
+    private boolean exitingProxyOrder = false;
+
     /**
      * Layout used for this fragment. It must contain every id bound by the view injector, since
      * each lookup there is required.
@@ -324,6 +328,12 @@
             // 选择客户
             case R.id.chooseCustomerLayout:
                 if (FaunaApplication.isLogin()) {
+                    // While an exit is pending, the tap only yields a hint; neither the dialog nor
+                    // customer selection opens.
+                    if (exitingProxyOrder) {
+                        AppUtil.showShortMessage(getActivity(), "正在退出代下单,请稍候");
+                        break;
+                    }
                     // Whether a proxy customer is set decides what this row does, matching the
                     // text refreshUserInfo gives it. With one set, confirming the dialog calls
                     // exitProxyOrder and cancelling only dismisses it. Without one, customer
@@ -451,7 +461,8 @@
             // anyone else, it stays hidden from the reset above.
             if(FaunaApplication.getProxyCustomer() != null) {
                 chooseCustomerLayout.setVisibility(View.VISIBLE);
-                chooseCustomerText.setText("退出代下单");
+                // Sets the row text, keeping the waiting state if an exit is still pending.
+                updateProxyExitState();
                 if(FaunaApplication.getProxyCustomerName() != null) {
                     userNameText.setText(FaunaApplication.getProxyCustomerName());
                 }
@@ -476,15 +487,45 @@
         }
     }
 
+    private void showProgressBar() {
+        if(mProgressBar != null) {
+            mProgressBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Matches the progress bar and the proxy-order row to exitingProxyOrder. A reply may arrive
+     * when the views are already gone, so the injected fields are checked before use.
+     */
+    private void updateProxyExitState() {
+        if (exitingProxyOrder) {
+            showProgressBar();
+        } else {
+            hideProgressBar();
+        }
+        // Without a proxy customer the row offers customer selection, and its text is left alone.
+        if (chooseCustomerText != null && FaunaApplication.getProxyCustomer() != null) {
+            chooseCustomerText.setText(exitingProxyOrder ? "正在退出代下单..." : "退出代下单");
+        }
+    }
+
     private void exitProxyOrder() {
+        // A dialog that was already open can still be confirmed after the request has been sent.
+        if (exitingProxyOrder) return;
+        exitingProxyOrder = true;
+        updateProxyExitState();
+
         // Proxy state on this device is cleared only after the server reports success. On a
         // network failure or an unsuccessful result, the customer and name stay set and only a
-        // message is shown. A reply that comes after the page has left its activity is dropped.
+        // message is shown. A reply that comes after the page has left its activity shows nothing,
+        // but it still ends the pending state.
         Net.create(UserApi.class).cancelProxyOrder(new Callback<Result<UserInfo>>() {
             @Override
             public void success(Result<UserInfo> result, Response response) {
                 // Retrofit's success only means a reply arrived; whether the exit actually worked
                 // is read from result.success in onResult.
+                exitingProxyOrder = false;
+                updateProxyExitState();
                 onResult(result,response);
             }
 
@@ -493,6 +534,8 @@
                 // The error is logged before the attachment check, so it is recorded even when no
                 // message can be shown.
                 ULog.d(error.toString());
+                exitingProxyOrder = false;
+                updateProxyExitState();
                 if (getActivity() == null) return;
                 AppUtil.showShortMessage(getActivity(), getResources().getString(R.string.server_exception));
             }
